The buy-car screen repeats the same few view operations in several places. Switching between the car-error panel and the buy-car panel is written out once when the view is set up and again in the event handler. The buy button's visibility code repeats the same hide, show and invalidate steps in three branches. The click handler mixes choosing the web page URL with building the launch intent. This makes the rules hard to see and easy to change in one place but not another. Please simplify the class so each rule lives in one place, with no change in behaviour.

The class has three jobs: showing either the error panel or the buy-car panel, showing or hiding the buy button, and opening the web page when the button is tapped. Each job is written out inline wherever it is needed, so the copies must be kept in step by hand. I want each rule stated once, and I want everything a user or another class can observe to stay the same.

Take the panel switching first. In initViews, when hasCarError() is true, three lines make carErrorFrame visible, hide buyCarFrame and put CarInfoManager.getInstance().getCarErrorDes() into errorTipText. The same three lines appear in onMessageEvent for the "type_get_car_error_info" tag, only with the String taken from the event. The "set_vehicle_empty" branch is the reverse pair: it hides the error frame and shows the buy frame. I will pull these into two private helpers, one that shows the error panel with a given text and one that shows the buy-car panel. Both call sites then read as intent rather than as raw visibility calls.

The error helper takes a CharSequence rather than a String. TextView.setText is already called with a CharSequence in both places today, since a String argument resolves to that overload. Typing the parameter this way accepts the event's String and whatever getCarErrorDes() returns, as long as that is text. So I do not have to assume more about CarInfoManager than the current code already does. A null payload still reaches setText as null, exactly as it does now, so the cast of event.getData() to String and its behaviour stay as they are.

The buy-panel helper only flips the two frames. It leaves errorTipText alone, because the current "set_vehicle_empty" branch never clears the text. I will say so in the helper's short comment, so that nobody later thinks the text is reset.

hasCarError() builds a local boolean only to return it, and it calls CarInfoManager.getInstance() twice. I will fetch the manager into a local once and return the expression directly. The call order stays the same: hasControlId() first, then getCarErrorDes() only when the first test lets it through, because && still short-circuits.

updateBuyButton is the clearest case of repetition. It reads the config from AppPrefs.getControlConfig(getActivity()) and then has three branches. When config is null the button is hidden, when getProdDesTabSwitch() is 0 it is hidden, and otherwise it is shown. Each branch repeats the buyCarText != null check, setVisibility and invalidate(). All of that reduces to one boolean: visible is config != null && config.getProdDesTabSwitch() != 0. After that comes a single null-checked block that sets View.VISIBLE or View.GONE and invalidates.

Some examples show the old and new versions agree. With no stored config, the old code takes the final else and calls setVisibility(View.GONE). The new code computes visible as false and also sets GONE. With a switch of 1, the old code takes the inner else and sets VISIBLE. The new code sees 1 != 0 and sets VISIBLE. With a switch of 0, both hide the button. The preferences are still read on every call, even when buyCarText is still null, just as before. The existing comment about the public method running before initViews still applies and moves with the single null check.

I also keep the rule that a null config hides the button, even though a one-line expression could tempt a reader to think otherwise. The existing comment above the config read already states that rule, and it stays accurate.

In onClick, the R.id.buy_car case builds a Bundle, reads the config a second time, picks the URL, adds the access token and starts WebActivity, all inside a switch case. I will move the launch into a private method that opens the buy-car page, and move the URL choice into a small method that returns a String. The case then becomes a single call followed by break, which matches the exper_mode case next to it.

The URL method keeps the exact condition config != null && config.getProdDesTabSwitch() == 1. In that case it returns config.getProdDesUrl(); otherwise it returns EnvironmentConfig.productPresentationUrl. The extras keep their keys and their order: "openUrl" first, then "token" from UserInfoStore.getInstance().getAccessToken().

One point needs care because the code itself suggests unifying it. The visibility rule treats any non-zero switch as "show", while the URL rule uses the config URL only when the switch is exactly 1. Merging both into one shared switch check would be tidy, but it would change behaviour. Today a switch of 2 shows the button and, when tapped, opens the default product presentation URL rather than the configured one. A shared check would send that user to getProdDesUrl() instead. That is a product decision, not a refactor, so I keep the two rules separate and say so in the comment on the page-opening method. The old inline comment about the "exactly 1" rule moves there, so it stays true.

I also considered reading the config once and passing it around, but the two reads happen at different times. One runs on update events and at setup, the other runs on a tap, and the stored config may have changed in between. Caching it would change which value a click sees, so each path keeps its own read.

I leave the public surface alone. getInstance, updateBuyButton, onClick, onCreateView, onDestroy and onMessageEvent keep their names and signatures. The subscriber index registers BuyCarFragment's event method by class, and the tab table lists BuyCarFragment.class, so renaming onMessageEvent or changing its annotation would break the index. The new helpers are private. No new imports are needed, since every type they use is already imported.

The new helpers assume the panel views exist, just as the current event handler does. I add no null guards there, because that would be a separate behaviour change outside this cleanup. The only null check that remains is the one updateBuyButton already had.

A test should pin down the buy button state for a null config and for switch values 0, 1 and 2: GONE, GONE, VISIBLE and VISIBLE. For a tap, it should check that the "openUrl" extra is the config URL for switch 1 and the default presentation URL for null, 0 and 2, and that "token" is always present. For the events, it should check that "type_get_car_error_info" shows the error frame with the given text and hides the buy frame, and that "set_vehicle_empty" reverses the frames while leaving the earlier error text in place. The same checks should pass unchanged before and after the cleanup.

@@ -63,17 +63,27 @@
         // The error panel is shown only when there is no control id and the error description is
         // non-empty; otherwise the layout's default panels stay.
         if (hasCarError()) {
-            carErrorFrame.setVisibility(View.VISIBLE);
-            buyCarFrame.setVisibility(View.GONE);
-            errorTipText.setText(CarInfoManager.getInstance().getCarErrorDes());
+            showCarErrorPanel(CarInfoManager.getInstance().getCarErrorDes());
         }
         updateBuyButton();
     }
 
     private boolean hasCarError() {
-        boolean error = !CarInfoManager.getInstance().hasControlId()
-                && StringUtils.isNotEmpty(CarInfoManager.getInstance().getCarErrorDes());
-        return error;
+        CarInfoManager carInfo = CarInfoManager.getInstance();
+        return !carInfo.hasControlId() && StringUtils.isNotEmpty(carInfo.getCarErrorDes());
+    }
+
+    /** Shows the error panel with the given text and hides the buy-car panel. */
+    private void showCarErrorPanel(CharSequence errorTip) {
+        carErrorFrame.setVisibility(View.VISIBLE);
+        buyCarFrame.setVisibility(View.GONE);
+        errorTipText.setText(errorTip);
+    }
+
+    /** Hides the error panel and shows the buy-car panel again; the error text is left as is. */
+    private void showBuyCarPanel() {
+        carErrorFrame.setVisibility(View.GONE);
+        buyCarFrame.setVisibility(View.VISIBLE);
     }
 
     public void updateBuyButton() {
@@ -81,27 +91,12 @@
         // other value shows it, and a missing config hides it. For example, a switch of 1 makes it
         // visible.
         CloudControlResponse.CloudItem config = AppPrefs.getControlConfig(getActivity());
-        if (null != config) {
-            if (config.getProdDesTabSwitch() == 0) {
-                // The view is checked for null because this public method can run before initViews
-                // has found the button.
-                if (buyCarText != null) {
-                    buyCarText.setVisibility(View.GONE);
-                    buyCarText.invalidate();
-                }
-
-            } else {
-                if (buyCarText != null) {
-                    buyCarText.setVisibility(View.VISIBLE);
-                    buyCarText.invalidate();
-                }
-
-            }
-        } else {
-            if (buyCarText != null) {
-                buyCarText.setVisibility(View.GONE);
-                buyCarText.invalidate();
-            }
+        boolean visible = config != null && config.getProdDesTabSwitch() != 0;
+        // The view is checked for null because this public method can run before initViews has
+        // found the button.
+        if (buyCarText != null) {
+            buyCarText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            buyCarText.invalidate();
         }
     }
 
@@ -109,26 +104,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_car:
-                Bundle args = new Bundle();
-
-                CloudControlResponse.CloudItem config = AppPrefs.getControlConfig(getActivity());
-                // The config URL is used only when the switch is exactly 1; otherwise the default
-                // product presentation URL is used.
-                if (config!= null && config.getProdDesTabSwitch() == 1) {
-                    args.putString("openUrl", config.getProdDesUrl());
-                } else {
-                    args.putString("openUrl", EnvironmentConfig.productPresentationUrl);
-                }
-                // The current access token is passed to the web page as an extra.
-                args.putString("token", UserInfoStore.getInstance().getAccessToken());
-                Intent intentDeal = new Intent(getActivity(), WebActivity.class);
-                intentDeal.putExtras(args);
-                startActivity(intentDeal);
+                openBuyCarPage();
                 break;
             case R.id.exper_mode://操作体验
                 startActivity(new Intent(getActivity(), CarControlExperienceActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the buy-car web page and passes the current access token as an extra. Unlike the
+     * button visibility, which shows for any non-zero switch, the config URL is used only when the
+     * switch is exactly 1; otherwise the default product presentation URL is used.
+     */
+    private void openBuyCarPage() {
+        Bundle args = new Bundle();
+        args.putString("openUrl", resolveBuyCarUrl());
+        args.putString("token", UserInfoStore.getInstance().getAccessToken());
+        Intent intentDeal = new Intent(getActivity(), WebActivity.class);
+        intentDeal.putExtras(args);
+        startActivity(intentDeal);
+    }
+
+    private String resolveBuyCarUrl() {
+        CloudControlResponse.CloudItem config = AppPrefs.getControlConfig(getActivity());
+        if (config != null && config.getProdDesTabSwitch() == 1) {
+            return config.getProdDesUrl();
+        }
+        return EnvironmentConfig.productPresentationUrl;
     }
 
     @Nullable
@@ -166,12 +169,9 @@
         // "set_vehicle_empty" switches back to the buy panel.
         if ("type_get_car_error_info".equals(event.getTag())) {
             String carErrorInfo = (String) event.getData();
-            carErrorFrame.setVisibility(View.VISIBLE);
-            buyCarFrame.setVisibility(View.GONE);
-            errorTipText.setText(carErrorInfo);
+            showCarErrorPanel(carErrorInfo);
         } else if ("set_vehicle_empty".equals(event.getTag())) {
-            carErrorFrame.setVisibility(View.GONE);
-            buyCarFrame.setVisibility(View.VISIBLE);
+            showBuyCarPanel();
         } else if ("type_btn_update".equals(event.getTag())) {
             updateBuyButton();
         }
